A trace log can be written to but not properly read. Anyone who wants its contents has to take the lock and walk the live collection by hand. Once the bound is reached, the oldest event vanishes without a mark, even when it was an error. We want to be able to ask a trace log for its state at one moment: the retained events in order, how many were recorded, and how many were pushed out, with errors and warnings counted separately. The result must stay fixed while recording continues. Recording, the bound and the log output stay as they are.

The class is good at taking events in and offers little for getting them out. The state a reader would want sits in `entries`, `createdTime` and `addCount`, all public fields, next to a public `lock`. Nothing ties them together: a reader has to know that `entries` is guarded by `lock`, that it may be null, and that `addCount` only makes sense when read under the same lock as the collection.

Getting that wrong has real consequences. The collection is an `ArrayDeque` subclass, and the standard deque is not safe to walk while another thread adds to it. A reader who forgets the lock can hit a `ConcurrentModificationException` or see a mixture of old and new events. A reader who remembers it may hold it for as long as it takes to format the events, and every thread that tries to record one waits in the meantime.

The second gap is in the eviction branch. When `size() == capacity`, the buffer calls `removeFirst()` and discards what comes back. The removed event is the only place its severity is held inside the buffer, so the information is lost there. `addCount` still rises on each add, so a careful reader can work out that something is missing, but not whether it was routine chatter or the one error that explains the rest.

So I want one operation that returns a consistent, detached view, and I want the eviction branch to remember a little about what it throws away. These belong together: a list of recent events without a word about lost errors invites the wrong conclusion, and a tally with nowhere to read it is useless. I add a `snapshot` method that returns a small immutable `Snapshot` holding the log id, the creation time, the events and the counts.

Take a capacity of 2. Construction records the "created" event, then an error E arrives, then two informational events F and G. Under the present lines the deque goes from created and E, to E and F, to F and G, and `addCount` ends at 4. Nothing left in the buffer says that E was an error, or that it existed. With the new lines the deque and `addCount` end exactly the same, but `snapshot` gives F and G, a recorded count of 4, a dropped count of 2, a dropped error count of 1 and a dropped warning count of 0.

The other example is a capacity of 0. The expression that builds the deque yields null, so nothing is ever added and `addCount` is not bumped. The snapshot then has an empty list and zeros throughout. I considered returning null for this case, but that only moves the null check from `entries` to every caller. The empty form is not ambiguous either: a log with a buffer has always recorded at least its creation event, so a recorded count of zero means there is no buffer. I also leave `addCount` alone for unbuffered logs, because making it rise there would change what that public field reports today.

An alternative the code suggests is to compute the dropped total as `addCount` minus the deque's size. It needs no extra field, but it relies on `addCount` moving only when an event is added. `nextSequence` takes the trace as an argument and is probably callable from elsewhere, so that link is not guaranteed. It would also say nothing about severity. Counting at the moment of removal is exact and costs at most two increments and two comparisons.

Another option is to change the eviction policy so that errors outlive informational events. I prefer not to. The bound currently has a very simple meaning, the most recent events in order, and anyone reading the buffer may depend on it. Keeping errors longer would leave gaps in the middle of the sequence and force a search on every full add. Reporting the loss addresses the confusion without altering what is kept.

Locking is the point to get right. The tally happens inside the deque's add, which `addToBuffer` reaches while it holds `lock`, so the new counters need no protection of their own. `snapshot` takes the same lock, copies the deque into an `ArrayList` and builds the result before releasing it, so the counts and the events describe the same instant. The copy is bounded by the capacity, which keeps the hold short, and any formatting happens afterwards with no lock held. The `Snapshot` constructor reads the counters directly, so I note there that its caller must hold the lock and keep it private.

In the tally I compare `severity` with `==` instead of switching on it. A switch throws on a null value, and an event put straight into the buffer could conceivably carry one. Throwing during eviction would make an unrelated later event fail to be stored, which is a poor way to learn about it. With the comparison, anything that is neither an error nor a warning simply counts towards the total. The new counters are private, since `Snapshot` is the way to read them, and they are plain `int` like `addCount`, whose type I keep because it is public.

The list in the snapshot is wrapped as unmodifiable over a fresh copy, so neither later recording nor a careless reader can alter it. The events themselves are shared, not cloned, which I think is fine: they come out of a builder and are probably immutable, though that is worth a quick check. The header and class comments should also mention the new way to read the log, and the comment above the deque should say that drops are now counted.

Tests should pin down the capacity 2 sequence above, including the order of events and all four counts, plus a variant where a warning is pushed out. One case should take a snapshot, record another event and check that the first result has not moved. One should check that a buffer filled exactly to its bound reports no drops, since eviction starts only with the next add. The last should cover zero and negative capacity, expecting an empty list and zero counts.

@@ -3,14 +3,19 @@
  * java.util.logging. Constructing it records a "<description> created" event at createdTime.
  * recordEntry maps severity to a log level, appends the event through addToBuffer and then logs
  * it. When capacity is zero or negative there is no buffer and hasBuffer reports false, but events
- * are still logged.
+ * are still logged. snapshot returns a detached copy of the buffered events together with the
+ * number of events recorded and the number that the bound has pushed out, with errors and warnings
+ * counted separately.
  */
 package lib.page.core;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,6 +23,7 @@
 /**
  * ログIDごとのトレースイベントを保持し、java.util.logging にも出力するクラス。
  * capacity が 0 以下の場合はイベントを保持しない。
+ * 保持中のイベントと件数は snapshot() でまとめて読み出せる。
  */
 public final class TraceLog {
     public static final Logger logger = Logger.getLogger(ChannelLog.class.getName());
@@ -26,6 +32,11 @@
     public final Collection<TraceEvent> entries;
     public final long createdTime;
     public int addCount;
+    // Events pushed out of the full buffer: all of them, then the errors and warnings among them.
+    // Guarded by lock.
+    private int droppedCount;
+    private int droppedErrorCount;
+    private int droppedWarningCount;
 
     /**
      * description and logId must be non-null; the lock is created first because the recordEntry
@@ -36,11 +47,12 @@
         Preconditions.checkNotNull(description, "description");
         this.logId = Preconditions.checkNotNull(logId, "logId");
         // Subclassed ArrayDeque whose add drops the oldest event once size reaches capacity: with
-        // capacity 2 and events A, B, C, the deque ends as B, C. Each add also bumps addCount.
+        // capacity 2 and events A, B, C, the deque ends as B, C. Each add also bumps addCount, and
+        // each dropped event is tallied by countDropped.
         entries = capacity > 0 ? new ArrayDeque<TraceEvent>() {
             public boolean addEntry(TraceEvent item) {
                 if (size() == capacity) {
-                    removeFirst();
+                    countDropped(removeFirst());
                 }
                 nextSequence(TraceLog.this);
                 return super.add(item);
@@ -61,6 +73,19 @@
      */
     public static int nextSequence(TraceLog trace) {
         return trace.addCount++;
+    }
+
+    /**
+     * Tallies an event that the full buffer has just pushed out; when reached through addToBuffer,
+     * the lock is already held.
+     */
+    private void countDropped(TraceEvent event) {
+        this.droppedCount++;
+        if (event.severity == TraceEvent.Severity.CT_ERROR) {
+            this.droppedErrorCount++;
+        } else if (event.severity == TraceEvent.Severity.CT_WARNING) {
+            this.droppedWarningCount++;
+        }
     }
 
     public static void log(LogId logId, Level level, String message) {
@@ -116,4 +141,46 @@
         }
     }
 
+    /**
+     * Returns the state of the buffer at one moment. The events are copied, so the result does not
+     * change when later events arrive and can be read without the lock. Without a buffer the list
+     * is empty and the counts are zero.
+     */
+    public Snapshot snapshot() {
+        synchronized (this.lock) {
+            List<TraceEvent> retained = new ArrayList<>();
+            if (this.entries != null) {
+                retained.addAll(this.entries);
+            }
+            return new Snapshot(this, Collections.unmodifiableList(retained));
+        }
+    }
+
+    /**
+     * What a TraceLog held at the moment snapshot was called.
+     */
+    public static final class Snapshot {
+        public final LogId logId;
+        public final long createdTime;
+        /** Retained events, oldest first; the list cannot be modified. */
+        public final List<TraceEvent> events;
+        /** Events put into the buffer since creation, retained or not. */
+        public final int recordedCount;
+        /** Events pushed out of the buffer, whatever their severity. */
+        public final int droppedCount;
+        public final int droppedErrorCount;
+        public final int droppedWarningCount;
+
+        // Reads the counters of trace, so the caller must hold its lock.
+        private Snapshot(TraceLog trace, List<TraceEvent> events) {
+            this.logId = trace.logId;
+            this.createdTime = trace.createdTime;
+            this.events = events;
+            this.recordedCount = trace.addCount;
+            this.droppedCount = trace.droppedCount;
+            this.droppedErrorCount = trace.droppedErrorCount;
+            this.droppedWarningCount = trace.droppedWarningCount;
+        }
+    }
+
 }
